The weather response handler gives up on the whole response when one backslash escape in it is bad. A `\u` followed by anything other than four hex digits throws `IllegalArgumentException`. A backslash or `\u` sequence cut off at the end of the text runs past the string and throws an index error. In every such case the listener never gets a result, so one stray character in the server text costs the pet its whole weather update.

Unescaping should be lenient instead:
- Any malformed or truncated escape is kept in the output exactly as it appears.
- Every well-formed escape is still decoded as it is today.
- Parsing continues and the listener is still called.

Today `onSuccess` walks the raw response one char at a time. On a backslash it reads the next char unconditionally with `result.charAt(index++)`, and no check ensures that a next char exists. On `u` it runs a four-step loop, and each step again calls `result.charAt(index++)` without a bounds check. Each step then feeds the char through a switch over the hex digits. The switch's default branch throws `IllegalArgumentException("Malformed   \\uxxxx   encoding.")`. Every one of these failures leaves `onSuccess` by an exception before `ClientFactory.createRequest` runs and before `callback.onResult` is called.

There are three concrete ways to fail:
- A backslash as the last char of the response: the second `charAt` is at `index == length` and throws `StringIndexOutOfBoundsException`.
- A `\u` with fewer than four chars after it: this throws the same index exception partway through the hex loop.
- A `\u` followed by something like `12G4`: the `G` hits the default branch and throws the `IllegalArgumentException`.

What happens to the exception after that depends on how `HttpGetTask` calls the callback. Most probably it either dies on the worker thread or is caught and dropped. In either case the listener hears nothing, because `onError` does not forward anything to it either.

The fix I want is lenient unescaping. A well-formed escape decodes exactly as it does now. An escape that cannot be decoded is copied to the output verbatim and the scan moves on. The parser then receives text that is at worst slightly noisy in one place, rather than no text at all. Weather data is display text for a desktop pet, so a literal `\u12G4` surviving somewhere is far better than a blank forecast.

I considered two other routes and rejected both:
- Wrapping the whole loop in a try/catch and falling back to the raw, un-unescaped response. That would throw away every valid escape in the response because of one bad one, and the parser would then see `\u4e2d`-style text everywhere.
- Calling the listener with nothing on failure. That changes the listener contract, which other code relies on, and still loses the data.

Keeping the good parts and passing the bad escape through is the smallest change in meaning, and it is local to the unescaping.

To keep the loop readable I am pulling the hex handling out of the loop body into two small static helpers on `WeatherController`:
- `hexDigit(char)` returns the digit's value, with upper and lower case handled alike, or -1 for anything else. This replaces the long switch.
- `decodeHex(String, int)` first checks that four chars remain from the given start. It then accumulates them with the same `(value << 4) + digit` rule the switch used, and returns -1 if any char is not a hex digit.

`decodeHex` only looks ahead and does not consume anything. The caller therefore decides how far to move. It advances `index` by four on success and does not advance on failure. That is exactly what lets a failed sequence be re-read as plain text.

I am putting the helpers on the outer class and making them static, not on `WeatherResponseHandler`. The handler is a non-static inner class, and older language levels do not allow static members there. Neither helper needs handler state anyway.

The trailing-backslash case gets its own guard right after the backslash is seen. If `index >= length`, the backslash is appended as is and the loop breaks. Breaking rather than continuing is only a matter of clarity, since the loop condition would end it anyway. For a failed `\u`, I append the backslash and the `u` and `continue`, so the chars after them go through the normal path. If one of those chars is itself a backslash starting a valid escape, it is still decoded. For example, `\u1\u00e9` yields `\u1` followed by `é`. That seems like the right reading of such input.

Everything else in the loop stays as it is:
- The `t`, `r`, `n` and `f` mapping.
- Passing through any other escaped char, so `\"` becomes `"` and `\\` becomes a single backslash.
- Appending ordinary chars unchanged.
- The `(char) value` cast.

Surrogate pairs also keep working as before. A `\ud83d\ude00` pair decodes into two chars that are appended one after the other and form the pair in the builder. Only the hex decoding and the two bounds cases change behaviour.

Here is what example inputs give before and after.

| Input | Today | After the change |
|---|---|---|
| `{"w":"\u6674"}` | `{"w":"晴"}` | identical |
| `{"w":"\u00zz"}` | throws at the first `z`; `createRequest` and the listener never run | `{"w":"\u00zz"}` passed through literally; listener called with whatever the parser makes of it |
| text ending in a single backslash, such as `abc\` | fails with an index exception | yields `abc\` |
| `x\u4e` at the end of the text | fails inside the hex loop | yields `x\u4e` |

Several comments have to change so that they stay true:
- The comment above the loop now says that cut-off or non-hex escapes are copied through.
- The inline comment in the default branch, which says a non-hex char aborts the whole response, goes away together with the switch.
- The hex-accumulation comment moves into `decodeHex`.
- The file's header comment, which describes what the handler does on success, gains a clause about malformed or cut-off escapes being kept unchanged. Otherwise a reader would still expect failures.

`onError`, `request`, the URL format and the listener call are untouched. No caller-visible signature changes. `WeatherServiceProvider` still constructs the controller with `new WeatherController(gid)`, and the new methods are private.

A caller could notice one difference. Responses that used to produce an exception from `onSuccess` now reach `ClientFactory.createRequest` and the listener. So a listener may now receive a `WeatherInfo` built from text that contains a literal escape. It is worth checking later whether `createRequest` copes with such text. Since it is handed arbitrary server text already, it probably does.

A focused test for the helpers and the loop should pin down these cases:
- Valid upper-case, lower-case and mixed hex each decode to the expected char.
- A non-hex digit at each of the four positions leaves the six chars untouched.
- `\u` with zero to three trailing chars at the end of the input is kept verbatim and does not throw.
- A lone trailing backslash is kept.
- An invalid `\u` immediately followed by a valid one decodes the second.
- The control escapes `\t`, `\r`, `\n` and `\f` still map as before.

Driving `onSuccess` with a listener stub would also confirm that the listener is called for a response containing a malformed escape.

@@ -3,8 +3,9 @@
  * listener. request builds the query URL from the county code, falling back to the city code, and
  * adds the gid given at construction plus a millisecond timestamp. It then runs an HttpGetTask
  * with a WeatherResponseHandler. On success, the handler turns backslash escapes in the response
- * into real characters, builds a WeatherInfo through ClientFactory.createRequest, and passes it to
- * the listener. A null city makes request do nothing.
+ * into real characters, copying any malformed or cut-off escape through unchanged, builds a
+ * WeatherInfo through ClientFactory.createRequest, and passes it to the listener. A null city makes
+ * request do nothing.
  */
 package com.evtaro.desktoppet.weather;
 
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Reads the four hex digits of a \\uXXXX escape without consuming them.
+     *
+     * @param text  the text being unescaped
+     * @param start index of the first digit, just past the 'u'
+     * @return the decoded char value, or -1 when fewer than four characters remain or one of
+     *         them is not a hex digit
+     */
+    private static int decodeHex(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int count = 0; count < 4; count++) {
+            int digit = hexDigit(text.charAt(start + count));
+            if (digit < 0) {
+                return -1;
+            }
+            // Each hex digit shifts the running value left four bits and adds the digit's value.
+            value = (value << 4) + digit;
+        }
+        return value;
+    }
+
+    /**
      * Weather request result handler
      */
     protected final class WeatherResponseHandler implements ResponseCallback {
@@ -81,56 +106,29 @@
         public final void onSuccess(String result) {
             new ClientFactory();
 
-            // unescape \\uXXXX sequences and escaped control characters
+            // unescape \\uXXXX sequences and escaped control characters; an escape that is cut
+            // off or holds a non-hex digit is copied through as it stands
             int length = result.length();
             StringBuilder outBuffer = new StringBuilder(length);
             int index = 0;
             while (index < length) {
                 char ch = result.charAt(index++);
                 if (ch == '\\') {
+                    if (index >= length) {
+                        // a backslash at the very end has nothing to escape
+                        outBuffer.append(ch);
+                        break;
+                    }
                     ch = result.charAt(index++);
                     if (ch == 'u') {
-                        int value = 0;
-                        for (int count = 0; count < 4; count++) {
-                            ch = result.charAt(index++);
-                            switch (ch) {
-                                case '0':
-                                case '1':
-                                case '2':
-                                case '3':
-                                case '4':
-                                case '5':
-                                case '6':
-                                case '7':
-                                case '8':
-                                case '9':
-                                    // Each hex digit shifts the running value left four bits and
-                                    // adds the digit's value; upper and lower case letters are
-                                    // treated alike.
-                                    value = (value << 4) + ch - '0';
-                                    break;
-                                case 'A':
-                                case 'B':
-                                case 'C':
-                                case 'D':
-                                case 'E':
-                                case 'F':
-                                    value = (value << 4) + 10 + ch - 'A';
-                                    break;
-                                case 'a':
-                                case 'b':
-                                case 'c':
-                                case 'd':
-                                case 'e':
-                                case 'f':
-                                    value = (value << 4) + 10 + ch - 'a';
-                                    break;
-                                default:
-                                    // Any non-hex char among the four positions aborts the whole
-                                    // response before the listener is called.
-                                    throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                            }
+                        int value = decodeHex(result, index);
+                        if (value < 0) {
+                            // keep the backslash and the 'u'; the characters after them are read
+                            // again as plain text
+                            outBuffer.append('\\').append(ch);
+                            continue;
                         }
+                        index += 4;
                         outBuffer.append((char) value);
                     } else {
                         if (ch == 't') {
@@ -164,4 +162,23 @@
             }
         }
     }
+
+    /**
+     * Value of a single hex digit.
+     *
+     * @param ch the character to read, upper and lower case letters alike
+     * @return the digit's value, or -1 for any character that is not a hex digit
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return 10 + ch - 'A';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return 10 + ch - 'a';
+        }
+        return -1;
+    }
 }
